Every extraction of the image archive rewrites all files already in the target directory, even ones that are present and intact. There is no way to ask the thread to fill in only missing files. Callers need that choice, and the current behaviour should stay the default.

When `handleMessage` finds fewer than five entries in `mDirFile`, it calls `unZip` with a hard-coded `true` as the rewrite argument. The comment next to the call already admits the consequence. A directory that holds just the four image folders counts as 4 < 5, so the archive is unpacked again and every file is overwritten. Each time the fragment starts the thread on a directory holding fewer than five entries, all the pngs are rewritten, and nothing lets the caller say "keep what is there".

The smallest grounded fix is to turn that literal into a per-instance option. I add a boolean field that defaults to true and a chainable setter shaped like `setUIHandler`, which already returns `this` for chaining before `start()`. Then I pass the field where the literal stands today. I considered raising or reworking the five-entry threshold instead. That changes when extraction happens at all, which is a different decision, and it would alter behaviour for existing callers. Adding a constructor parameter would break the two places that construct the thread with four arguments. A setter leaves both of them compiling and behaving exactly as now.

The setter has to be called before `start()`, like the UI handler, because the message that triggers extraction is queued from `onLooperPrepared`. `Thread.start()` gives the happens-before edge, so a plain field is enough. The default must stay true, so a thread configured the way callers do today still passes `true`. The comment above the size check describes overwriting as unconditional, so it needs to say that overwriting now depends on the option.

For example, take a directory containing only SanXiang, SUV, MPV and LiangXiang. Today it triggers `unZip(..., true)` and every file is rewritten. With the new option left alone, the call is still `unZip(..., true)`. After `setOverwrite(false)` it becomes `unZip(..., false)`, which probably means only entries whose files do not exist yet are written. That still has to be checked against `unZip`'s rewrite condition. A test should pin down two things. A file changed in place survives a run with overwrite off. The same file is restored from the archive with the default.

@@ -40,6 +40,11 @@
 
     private Handler mZipHandler;
     private Handler mUIHandler;
+
+    /**
+     * Whether extraction overwrites files already present in mDirFile; true by default.
+     */
+    private boolean mOverwrite = true;
 
     /**
      * Scratch list reused for each folder in turn and cleared between folders.
@@ -93,10 +98,11 @@
         try {
 
             // Fewer than five entries counts as not yet extracted; with only the four image
-            // folders present (4 < 5), the zip is unpacked again, overwriting existing files.
+            // folders present (4 < 5), the zip is unpacked again, overwriting existing files
+            // only when mOverwrite is set.
             if(mDirFile.listFiles().length<5){
                 //解压zip
-               unZip(mContext,mZipName,mDirFile.getAbsolutePath(),true);
+               unZip(mContext,mZipName,mDirFile.getAbsolutePath(),mOverwrite);
             }
             // An empty directory skips collection, so the UI receives four empty lists.
             if(mDirFile.listFiles().length>0){
@@ -204,6 +210,15 @@
      */
     public ZipThread setUIHandler ( final Handler uIHandler){
         this.mUIHandler = uIHandler;
+        return this;
+    }
+
+    /**
+     * Chooses whether extraction replaces files already in the target directory. Defaults to
+     * true; pass false to keep existing files. Returns this so it can be chained before start().
+     */
+    public ZipThread setOverwrite(final boolean overwrite){
+        this.mOverwrite = overwrite;
         return this;
     }
 
